The points record keeps `totalPoints` as text while `point` and `distributablePoint` are ints. Any screen that wants to compare or add these values has to parse the text itself and cope with missing, blank or malformed values each time. The record should offer `totalPoints` as a whole number, with a fallback the caller chooses. It must never throw, and the stored text must not change.

Today `getTotalPoints` returns the raw String, and nothing in the class turns it into a number. The field comment already admits that arithmetic mixing it with `point` needs a parse first. So every caller that wants a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` when the value is null, empty, padded oddly or not an integer. Forgetting the try/catch in one fragment is enough to crash it on a bad server value. The parse belongs with the data it describes, because this record is the one place that knows `totalPoints` is numeric text.

I considered changing the field to an int. That would alter the setter and getter signatures and the way the response is bound from the server payload, which other code probably relies on. So the String field, its getter and its setter stay exactly as they are. I also prefer a fallback parameter over returning 0 on failure. The class already warns that an int reading 0 cannot be told apart from an explicit 0, and a caller-chosen fallback lets a screen pick something like -1 to spot a bad value.

The new reader handles its inputs as follows:
- Null returns the fallback.
- The value is trimmed first, so surrounding spaces are ignored.
- An empty result after trimming returns the fallback.
- Anything `Integer.parseInt` rejects also returns the fallback. That covers decimals, letters and numbers beyond the int range.
- A signed value such as "-5" parses as -5.

Nothing is cached or written back, so `getTotalPoints` keeps returning the original text. The method takes an argument, so a bean-style serializer will not treat it as a property, and the stored format stays untouched.

The class header now says that every accessor returns its value unchanged and that `toString` is the only method with behaviour of its own. Both statements become false, so the header has to describe the new reader as the exception. The field comment on `totalPoints` stays true as written and needs no change.

Some examples, with a fallback of -1:
- `totalPoints` "120" gives 120; today the caller gets "120" and has to parse it.
- " 45 " gives 45; a bare `parseInt` on the untrimmed text throws.
- null gives -1; today a naive parse throws.
- "12.5" and "abc" both give -1.

A test should pin down these cases. It should also confirm that the getter still returns the untouched original string afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one points record that mixes item, offer, project and user data: scalar fields for each,
  * lists of ItemList, OfferList and UserPointList entries, and one nested SqToolJyItem. Every
- * accessor stores or returns its value unchanged, lists and the nested object included, and no two
- * fields are kept in step. For example, point is not summed into totalPoints. toString is the only
- * method with behaviour of its own, and it yields just the user name.
+ * getter and setter stores or returns its value unchanged, lists and the nested object included,
+ * and no two fields are kept in step. For example, point is not summed into totalPoints. The
+ * exceptions are a reader that parses totalPoints into an int with a caller-chosen fallback, and
+ * toString, which yields just the user name.
  */
 package com.telnobex.sq.bean.respone.integral;
 
@@ -228,6 +229,27 @@
     }
 
     /**
+     * Returns totalPoints read as a whole number, so it can be compared or combined with point and
+     * distributablePoint without every caller parsing the text itself. Surrounding spaces are
+     * ignored. When totalPoints is null, blank, not a whole number or outside the int range,
+     * defaultValue is returned instead. totalPoints itself is left as it is.
+     */
+    public int getTotalPointsAsInt(int defaultValue){
+        if (this.totalPoints == null) {
+            return defaultValue;
+        }
+        String trimmed = this.totalPoints.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * toString returns userName alone, so any code that turns this object into text through
      * toString gets only the name, with every other field left out.
      */
